When a confirmation is built without an options tag, the factory always sends no set-as-default preference. A flow that has already settled that question, for example one where the customer agreed up front that the card should become their default, cannot make the factory say so. Today it has to build an options tag for every call just to carry that one answer. The factory should accept an optional preference when it is constructed and use it whenever a call supplies no tag. A tag that is supplied must still win. Existing callers that never give such a preference must see exactly the behaviour they see today.

Both builders in this factory work out `setAsDefaultPaymentMethod` the same way. They start from null and, only when the options tag argument is non-null, replace it with `IntentParamsMapper.shouldSetAsDefault` of that tag. The tag is `paymentMethodOptionsParams` in `createPaymentSelection` and `paymentMethodOptionsParams2` in `createSelectedPayment`. The result goes straight into the set-as-default slot of the `CustomerInfo`. The comment in the new-method builder states the intent: without a tag the value stays null, so no preference is sent rather than an explicit false.

That null is the only answer a tagless call can ever produce. The factory already fixes some inputs for every confirmation it builds. The client secret, the card intent and `requestOptions` are all set once in the constructor, and the client secret and `requestOptions` are copied into each result. Set-as-default is the odd one out. Its only source is a per-call argument. A caller that knows the answer for the whole flow has to create an options tag on each call purely to carry that one bit. If the caller then reaches a code path that passes null for the tag, the preference quietly drops to "not sent".

I want a construction-time fallback that works like `requestOptions`. It is an optional value held in a public final field, and a call uses it whenever its own tag is absent. A tag that is present keeps the final say, because it reflects what was chosen for that particular confirmation. The fallback is a `Boolean` rather than a `boolean` so that null can keep meaning "send nothing". That keeps today's rule as the default, and the existing comment about preferring null to false stays true for every caller that does not opt in.

The code suggests two other ways to do this. One is to add another argument to each of the two builder methods. Those methods carry `@Override`, so their signatures belong to `ConfirmParamsFactory`. Changing them would reach into the base class and every sibling factory, and callers would still repeat the same value on every call. The other way is to default the value to false when there is no tag. That would change what existing callers send, and the comment explicitly rules it out. A constructor input leaves both overridden signatures untouched and keeps the change inside this class.

To keep current callers compiling unchanged, the three-argument constructor stays. It now delegates to a new four-argument constructor, passing null as the fallback. The null checks on `clientSecret` and `intent`, the `super()` call and the field assignments move into the four-argument constructor, so both entry points validate identically. The new field is assigned last, next to `requestOptions`. It is public and final like its neighbours, because the other construction inputs are exposed the same way.

The two copies of the null-check-then-map logic are about to gain a third branch, so I fold them into one private helper that takes the tag. If the tag is non-null, it returns `IntentParamsMapper.shouldSetAsDefault` of the tag. Otherwise it returns the fallback field. Each builder then declares `setAsDefaultPaymentMethod` from a single call to that helper. This also guarantees the two paths cannot drift apart, which matters because the field comments and the header both promise the same rule for both. The comment in `createPaymentSelection` has to change. "Stays null when no options tag is given" is no longer true once a fallback is supplied, so it should say that the fallback is used and that it stays null unless one was given. The file header's description of how set-as-default is derived needs the same correction.

Nothing else in the `CustomerInfo` construction moves. The positional arguments, the null slots, `orderId`, the mandate data computed from `this.intent` in the existing-method path, and the trailing masks 8366 and 8365 all stay as they are. The set-as-default slot already receives a local `Boolean`, and only the way that local is computed changes.

Here is a concrete case. Take a factory built with the three-argument constructor and call `createPaymentSelection` with a null tag. Today `setAsDefaultPaymentMethod` is null. After the change the fallback is null, so it is still null and the resulting `CustomerInfo` is identical. Now build the factory with a fallback of `Boolean.TRUE` and make the same tagless call. Today such a factory cannot exist. With the new lines the slot receives true. If that same factory is handed a non-null tag for which `shouldSetAsDefault` yields false, the slot receives false. The tag wins over the fallback, just as an explicit tag decides the value today.

There are a few edge cases. A fallback of `Boolean.FALSE` is a deliberate explicit "no", distinct from null. It is sent as false on tagless calls, and that difference is the reason for using the boxed type. Both builders must honour the fallback. It would be easy to wire it into the new-method path and forget `createSelectedPayment`, whose tag parameter has the different name `paymentMethodOptionsParams2`. Going through the single helper removes that risk. The helper only reads a final field, so the factory stays as immutable and thread-safe as before.

Tests should cover a small matrix. With no fallback and no tag, both builders produce null in the set-as-default slot. That case guards backward compatibility for every existing three-argument construction. With a fallback of true or false and no tag, both builders carry that exact value. With a fallback of true and a tag whose mapping yields false, both builders carry false, and the reverse combination carries true. A further case should confirm that the three-argument constructor still rejects a null client secret or intent through the delegated checks. It should also confirm that `fallbackSetAsDefault` reads back as null on such a factory.

Callers that want the new behaviour opt in by switching to the four-argument constructor. Nothing else in how they call the two builders changes. Code that subclasses `ConfirmParamsFactory` or calls through the base type is unaffected, because neither overridden method changes shape.

@@ -3,7 +3,8 @@
  * method intent and optional request options fixed at construction. One method handles a new
  * payment method given as creation params, the other an existing payment method id. Both copy the
  * client secret and request options into the result and derive set-as-default from the optional
- * options tag.
+ * options tag, or, when no tag is given, from an optional fallback preference fixed at
+ * construction.
  */
 package app.payment;
 
@@ -33,14 +34,25 @@
      * May be null; it is passed unchanged into every CustomerInfo built here.
      */
     public final TaxInfo requestOptions;
+    /**
+     * Set-as-default preference used when a call receives no options tag. May be null, in which
+     * case no preference is sent for such calls.
+     */
+    public final Boolean fallbackSetAsDefault;
 
     public PaymentIntentParamsFactory(String clientSecret, CardPaymentMethod intent, TaxInfo requestOptions) {
+        this(clientSecret, intent, requestOptions, null);
+    }
+
+    public PaymentIntentParamsFactory(String clientSecret, CardPaymentMethod intent, TaxInfo requestOptions,
+                                      Boolean fallbackSetAsDefault) {
         super();
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         Intrinsics.checkNotNullParameter(intent, "intent");
         this.clientSecret = clientSecret;
         this.intent = intent;
         this.requestOptions = requestOptions;
+        this.fallbackSetAsDefault = fallbackSetAsDefault;
     }
 
     @Override
@@ -48,12 +60,9 @@
                                          ParcelableUnit orderId,
                                          ParcelableTag paymentMethodOptionsParams) {
     Intrinsics.checkNotNullParameter(createParams, "createParams");
-    // Stays null when no options tag is given, so no default preference is sent, rather than
-    // false.
-    Boolean setAsDefaultPaymentMethod = null;
-    if (paymentMethodOptionsParams != null) {
-        setAsDefaultPaymentMethod = IntentParamsMapper.shouldSetAsDefault(paymentMethodOptionsParams);
-    }
+    // When no options tag is given this takes the construction-time fallback, which stays null
+    // unless one was supplied, so by default no preference is sent rather than false.
+    Boolean setAsDefaultPaymentMethod = resolveSetAsDefault(paymentMethodOptionsParams);
     String clientSecret = this.clientSecret;
     Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
     // New-method variant: createParams fills the first slot and the payment method id slot stays
@@ -79,10 +88,7 @@
     // Only this path derives mandate data, from the intent combined with the options set; the
     // new-method path leaves that slot null.
     MandateData usBankAccountOptions = IntentParamsMapper.mandateDataFor(this.intent, paymentMethodOptionsParams);
-    Boolean setAsDefaultPaymentMethod = null;
-    if (paymentMethodOptionsParams2 != null) {
-        setAsDefaultPaymentMethod = IntentParamsMapper.shouldSetAsDefault(paymentMethodOptionsParams2);
-    }
+    Boolean setAsDefaultPaymentMethod = resolveSetAsDefault(paymentMethodOptionsParams2);
     String clientSecret = this.clientSecret;
     Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
     return new CustomerInfo(
@@ -99,4 +105,15 @@
         setAsDefaultPaymentMethod,
         8365);
     }
+
+    /**
+     * Resolves the set-as-default preference: the per-call options tag wins when present,
+     * otherwise the fallback fixed at construction is used, which may itself be null.
+     */
+    private Boolean resolveSetAsDefault(ParcelableTag paymentMethodOptionsParams) {
+        if (paymentMethodOptionsParams != null) {
+            return IntentParamsMapper.shouldSetAsDefault(paymentMethodOptionsParams);
+        }
+        return this.fallbackSetAsDefault;
+    }
 }
